The callback dispatcher gives the player no way to tell whether anyone actually listens for per-frame data. When no audio, video, subtitle or post-process frame listener has been registered, every frame is still built and handed over, only to reach the logging fallback. That fallback writes an info line per frame, or returns nothing for the post-process hooks. The player should be able to ask, per frame stream and for all of them together, whether a real listener is attached. It could then skip producing frames nobody consumes. Forwarding, defaults and reset behaviour must stay as they are.

The dispatcher keeps one slot per listener interface. In the constructor every slot starts as the shared `defaultCallback`, a `LoggingCallback`. Each setter swaps a null argument for that same default before storing it, and `resetCallbacks` points every slot back at it. So a slot holds a caller-supplied object exactly when it is not identical to `defaultCallback`. That invariant already exists. Nothing outside the class can read it, because all the slots are private and there are no getters.

This matters most for the frame-carrying callbacks: `onAudioFrame`, `onVideoFrame`, `onSubtitleFrame`, `onPostProcessFrame` and `onPostProcess`. The player forwards each frame unconditionally. The alpha player, for instance, calls `eventDispatcher.onVideoFrame(frame)` and `eventDispatcher.onAudioFrame(frame)` for every frame it gets. When nobody registered a listener, the `LoggingCallback` answers each one with a `TPLogUtil.i` call, or with a log line and `null` for the two post-process hooks. The player pays to build the buffers and the log fills with one line per frame. The player cannot know this in advance.

What I want is a read-only query per frame stream, plus one combined query, all answered from the existing identity invariant. I will add a small private helper that compares a slot against `defaultCallback`. Then I add `hasAudioFrameCallback`, `hasVideoFrameCallback`, `hasSubtitleFrameCallback`, `hasPostProcessFrameCallback` and `hasPostProcessCallback`, each delegating to it. On top of those, `hasFrameCallback` returns true if any of them is true. These names have to be public and stable, because the player will call them by name.

I also considered exposing getters for the slots, or making `defaultCallback` public so callers compare themselves. Both would leak the fallback object. Callers would then depend on an identity detail, and could even hand the logging default back into a setter in odd ways. Another option is to have the setters record a boolean per slot. That would duplicate state that the identity comparison already gives for free, and `resetCallbacks` and the constructor would both need updating in step. The helper keeps a single source of truth.

I limit the queries to the frame-carrying streams. Those are where skipping work pays off: the player might avoid converting or copying buffers. State, error, completion and similar events are rare and cheap to forward. Adding queries for all sixteen slots would bloat the class without a use. If a need appears later, the same helper covers any other slot in one line.

Edge cases follow from the setters. Passing null to `setVideoFrameCallback` stores the default, so `hasVideoFrameCallback` reports false afterwards, which is the right answer. Calling `resetCallbacks` makes every query false. I will note that on its doc comment so the contract is stated in one place. `setTag` only mutates the tag inside the existing `defaultCallback` and never replaces the object, so it cannot disturb the identity comparison. A slot can never be null: the constructor fills each one and every setter replaces null with the default. So the helper needs only the identity check and no null branch.

The forwarding paths themselves stay untouched. `onVideoFrame` still calls whatever is in `videoFrameCallback`, and `onPostProcess` still returns what the slot returns, which is `null` from the logging default. A player that never calls the new queries behaves exactly as today. Every existing call, including `setAudioFrameCallback`, `setCompletionCallback` and `resetCallbacks`, keeps its signature and effect. The class doc comment will gain a sentence saying per-frame listeners can be queried, so it stays accurate.

A concrete run: with a fresh `CallbackDispatcher("player")`, today a call to `onVideoFrame(frame)` reaches `LoggingCallback.onVideoFrame` and logs one info line under the tag. After the change that still happens, but the player can first ask `hasVideoFrameCallback()`, get false, and skip building the frame. After `setVideoFrameCallback(listener)` with a real listener, `hasVideoFrameCallback()` and `hasFrameCallback()` both return true, while `hasAudioFrameCallback()` stays false.

A second run covers post-processing. After `setPostProcessCallback(processor)`, `hasPostProcessCallback()` is true and `hasFrameCallback()` is true even though no plain frame listener is set. After `setPostProcessCallback(null)` both fall back to false, and `onPostProcess` keeps returning `null` from the default as it does now.

Tests should pin down these points. Every query is false on a fresh instance. Each setter flips only its own query. Passing null flips it back. `resetCallbacks` clears all of them, and `setTag` leaves them unchanged. `hasFrameCallback` should be true when only the post-process slot is set, and true when only the subtitle frame slot is set, to confirm the combined check covers all five streams.

@@ -18,7 +18,8 @@
 
 /**
  * Forwards player callbacks to the registered listeners; any listener that is
- * not set falls back to a default that only logs the call.
+ * not set falls back to a default that only logs the call. Per-frame listeners
+ * can be queried so the player can skip producing frames that nobody consumes.
  */
 public class CallbackDispatcher implements PlayerEvents.AudioFrameListener,
         PlayerEvents.PostProcessListener,
@@ -123,6 +124,12 @@
         this.audioFrameCallback = audioFrameCallback;
     }
 
+    /** Returns true when a listener other than the logging default receives audio frames. */
+    public boolean hasAudioFrameCallback()
+    {
+        return isAttached(audioFrameCallback);
+    }
+
     public void setPostProcessCallback(PlayerEvents.PostProcessListener postProcessCallback)
     {
         if (postProcessCallback == null) {
@@ -131,6 +138,12 @@
         this.postProcessCallback = postProcessCallback;
     }
 
+    /** Returns true when a listener other than the logging default handles post-processing. */
+    public boolean hasPostProcessCallback()
+    {
+        return isAttached(postProcessCallback);
+    }
+
     public void setStateCallback(PlayerEvents.StateListener callback)
     {
         if (callback == null) {
@@ -233,6 +246,31 @@
             callback = defaultCallback;
         }
         postProcessFrameCallback = callback;
+    }
+
+    /** Returns true when a listener other than the logging default receives subtitle frames. */
+    public boolean hasSubtitleFrameCallback()
+    {
+        return isAttached(subtitleFrameCallback);
+    }
+
+    /** Returns true when a listener other than the logging default receives video frames. */
+    public boolean hasVideoFrameCallback()
+    {
+        return isAttached(videoFrameCallback);
+    }
+
+    /** Returns true when a listener other than the logging default receives post-process frames. */
+    public boolean hasPostProcessFrameCallback()
+    {
+        return isAttached(postProcessFrameCallback);
+    }
+
+    /** Returns true when any audio, video, subtitle or post-process frame listener is attached. */
+    public boolean hasFrameCallback()
+    {
+        return hasAudioFrameCallback() || hasVideoFrameCallback() || hasSubtitleFrameCallback()
+                || hasPostProcessFrameCallback() || hasPostProcessCallback();
     }
 
     public void setProgressCallback(PlayerEvents.ProgressListener callback)
@@ -317,6 +355,12 @@
         sdpCallback.onSdpFinished();
     }
 
+    private boolean isAttached(Object callback)
+    {
+        return callback != defaultCallback;
+    }
+
+    /** Restores every listener to the logging default; the frame queries then report false. */
     public void resetCallbacks()
     {
         lifecycleCallback        = defaultCallback;
